The logic that turns the audio-becoming-noisy receiver on and off is harder to follow than it should be. The enable/disable method goes through nested conditions and a temporary flag, and the unregister step is repeated in the teardown method `a()`. Keep the rule for when the receiver is registered or unregistered in one readable place, with no change in behaviour, so that the two paths cannot drift apart.

`setNoisyReceiverEnabled` uses `paused` to remember whether the receiver is registered, and there are really only two cases: the requested state already holds, or it has to change. The present code hides that. It tests `z && !paused`, then `z || !paused` inside the `else`, and carries the outcome in `z2` until the final assignment to `paused`. A reader has to work through all four combinations to see that `z2` always equals `z` when the last line is reached. The `else` branch of `a()` then repeats the disabling half: if `paused` is set, it casts `delegate` and `target`, unregisters the receiver and clears `paused`.

I want an early return when `z == paused`, followed by a plain choice between registering and unregistering, and finally `paused = z`. That removes `z2` and the inverted condition. The `else` branch of `a()` can then call `setNoisyReceiverEnabled(false)`, because its current body is exactly what that call does. I could pull only the unregister lines into a private helper, but the decision about when to unregister would still live in two places, and that decision is the part worth keeping together.

Two inputs show the equivalence. With `z` true and `paused` false, the present lines register the receiver for `android.media.AUDIO_BECOMING_NOISY` and leave `paused` true; the new lines see that true differs from false, register with the same filter and store true. With `z` true and `paused` true, the present code fails the first test, enters the `else` and returns because `z` is true; the new code returns at once because the two values are equal. For `a()`, a `paused` value of true still leads to one unregister call and ends at false, while false still does nothing.

Some details need to stay as they are. The assignment to `paused` must come after the call on the context, so that an exception from registering or unregistering leaves the flag untouched, as it does now. The casts of `delegate` and `target` must sit below the early return, because today neither is cast when there is nothing to do, and an instance playing another role may hold different types there. The comment in the constructor names both `setNoisyReceiverEnabled` and `a()` as places that make receiver calls; it should name only the first, since `a()` no longer makes them itself. Callers need no change: the signatures are the same, and the code that builds a `StreamController` to hold a scheduled retry goes through `setFuture`, which is separate from this logic.

A test should use a fake or mocked context and count the calls. Enabling twice should register once, disabling twice should unregister once, and disabling before any enable should touch nothing. Calling `a()` after enabling should unregister once, and a second `a()` should do nothing. It is also worth enabling again after `a()`, to confirm that the flag was cleared and the receiver is registered anew.

@@ -147,7 +147,7 @@
         type = 3
 
         // Holds the application context rather than the one passed in, for the receiver calls in
-        // setNoisyReceiverEnabled and a().
+        // setNoisyReceiverEnabled.
         delegate = context.applicationContext
         // The receiver stored in target; the last argument is 0 here and 1 in the e50 constructor.
         target = com.google.android.exoplayer2.a_2(this, handler, audioListener, 0)
@@ -408,22 +408,18 @@
      * false; the other two combinations return unchanged, so repeated calls never register twice.
      */
     fun setNoisyReceiverEnabled(z: Boolean) {
-        val obj = delegate
-        val z2: Boolean
-        if (z && !paused) {
-            (obj as Context).registerReceiver(
-                target as com.google.android.exoplayer2.a_2,
-                IntentFilter("android.media.AUDIO_BECOMING_NOISY")
-            )
-            z2 = true
+        if (z == paused) {
+            return
+        }
+        val context = delegate as Context
+        val receiver = target as com.google.android.exoplayer2.a_2
+        if (z) {
+            context.registerReceiver(receiver, IntentFilter("android.media.AUDIO_BECOMING_NOISY"))
         } else {
-            if (z || !paused) {
-                return
-            }
-            (obj as Context).unregisterReceiver(target as com.google.android.exoplayer2.a_2)
-            z2 = false
-        }
-        paused = z2
+            context.unregisterReceiver(receiver)
+        }
+        // Updated last, so a call that throws leaves the recorded state as it was.
+        paused = z
     }
 
     override fun next(): InputStream? {
@@ -518,10 +514,8 @@
                 nextExecutor.a()
                 return
             }
-            else -> if (paused) {
-                (delegate as Context).unregisterReceiver(target as com.google.android.exoplayer2.a_2)
-                paused = false
-            }
+            // Does nothing unless the receiver is registered.
+            else -> setNoisyReceiverEnabled(false)
         }
     }
 
